The string values of a popup entry (placement, image, button text and target URL) come straight from the server, and the accessors hand them to callers unchanged. A stray space or line break around a value is therefore kept. A placement such as "home " no longer matches the page it was meant for, an image or URL with a trailing newline may fail to load, and a value that is only whitespace looks present when it is not. The accessors should return these strings without surrounding whitespace, while missing values stay missing.

Each popup entry holds four strings: `popup_place`, `popup_img`, `btn_content` and `popup_url`. Their getters simply `return` the field. The comment on `Data` promises exactly that: the accessors pass the values through without changes. Whatever the server wrote into the JSON, including leading or trailing spaces, tabs or newlines, therefore reaches every caller as is.

That matters for what these values are used for. `popup_place` names where a popup belongs, and a caller probably compares it against the identifier of the current page. With a value of "home " that comparison fails, and the card silently never appears. `popup_img` and `popup_url` are probably handed to an image loader and a web view or router. A URL such as " /activity/spring\n" is either rejected or resolved to something unintended. A value made only of whitespace is worse: it is not null and not empty, so an emptiness check in the caller treats it as a real target or a real button label and the popup shows with nothing behind it.

The fix belongs in this class because the class is what every consumer of popup data goes through. If each call site trimmed on its own, some would forget, and the same placement string would match in one place and not in another. Cleaning the value once, where it is read, gives every caller the same answer.

I clean in the getters, not in the setters. The response is probably filled by reflection-based JSON parsing that writes the private fields directly and never calls `setPopup_url` or the other setters. Normalising there would leave the parsed case, which is the one that matters, untouched. Normalising in the getters covers both paths: values that were parsed and values set by hand. It also leaves the fields holding exactly what the server sent, which keeps any serialisation of the model unchanged. No stored format or protocol shifts.

The helper is a small private static method next to the fields. It returns null for null and otherwise `value.trim()`. I keep null as null deliberately. Turning a missing value into an empty string, or the other way round, would change what callers see for the missing case, and some probably distinguish the two. A whitespace-only value becomes empty after trimming. That is the intended correction: it now reads as absent to any emptiness check, while a caller that calls methods on the result still gets a non-null string and cannot crash on it.

`String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic noise from a server or from hand-edited configuration. It does not strip a non-breaking space. I accept that. Widening the rule to every Unicode whitespace character would need a hand-written loop for a case the data is unlikely to contain. Inner whitespace is left alone, so button text such as "Open now" keeps its space and URL paths keep their inner characters.

Now some concrete values. With `popup_place` set to "home " the present getter returns "home ", and a comparison with "home" is false. With the new getter it returns "home" and the comparison is true. With `popup_url` set to " /activity/spring\n" the present getter returns the string with both the leading space and the trailing newline. The new getter returns "/activity/spring". With `popup_img` set to "   " the present getter returns three spaces, which pass a not-empty check. The new getter returns "", which does not. With any of these fields null, both versions return null.

`btn_content` gets the same treatment. Surrounding whitespace on a label only throws off the button's centring, and a whitespace-only label should count as no label. I see no reason to leave one of the four strings behaving differently from the others, and doing so would make the class comment harder to state truthfully.

The int accessors and `isFullScreen` are untouched. `popup_type`, `show_type`, `show_count` and `config_popup_id` are primitives, so there is nothing to clean. `isFullScreen` still reports true only for `popup_type` 1. The setters still store their argument unchanged, so a caller that sets a padded value and reads the field through the getter gets the trimmed form. This is consistent with the parsed path.

The comment on `Data` becomes false with this change, so it has to say that the int accessors pass values through, that the String accessors strip surrounding whitespace, that whitespace-only reads as empty and null stays null, and that the fields keep the original. Each String getter also gets a short comment on what it returns, so the behaviour is visible where a caller looks.

A test should pin down all of this per getter. It should check a padded value returns the trimmed value, a whitespace-only value returns an empty string, null returns null, a value without padding returns an equal string, and inner spaces in `btn_content` survive. It should also check that a value set through the setter and read back is trimmed, and that parsing a response whose JSON carries padded strings yields trimmed results from the getters. That last case guards the reflection path that motivated putting the logic in the getters.

Callers that already trimmed on their own keep working, since trimming twice gives the same result. Callers that compared against the untrimmed value with the padding included would change behaviour. That is exactly the mismatch this fixes, so the difference is intended rather than a regression.

@@ -29,8 +29,10 @@
 
 
     /**
-     * One popup entry. Its fields are private, and the accessors pass the values through without
-     * changes.
+     * One popup entry. Its fields are private. The int accessors pass the values through without
+     * changes; the String accessors return the value with surrounding whitespace removed, so a
+     * value made only of whitespace reads as empty and a missing value stays null. The fields
+     * themselves keep what the server sent.
      */
     public static class Data {
         private int config_popup_id;
@@ -41,6 +43,14 @@
         private String popup_img;
         private String btn_content;
         private String popup_url;
+
+        /**
+         * Strips surrounding whitespace from a value sent by the server. A null value stays null,
+         * and a value made only of whitespace comes back empty. Inner whitespace is kept.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
 
         public int getConfig_popup_id() {
             return config_popup_id;
@@ -74,8 +84,12 @@
             this.show_count = show_count;
         }
 
+        /**
+         * Placement of the popup, without surrounding whitespace, so that it matches the page
+         * identifier it names. Null if the server sent none.
+         */
         public String getPopup_place() {
-            return popup_place;
+            return clean(popup_place);
         }
 
         /**
@@ -90,24 +104,36 @@
             this.popup_place = popup_place;
         }
 
+        /**
+         * Image address without surrounding whitespace; empty if the server sent only whitespace,
+         * null if it sent none.
+         */
         public String getPopup_img() {
-            return popup_img;
+            return clean(popup_img);
         }
 
         public void setPopup_img(String popup_img) {
             this.popup_img = popup_img;
         }
 
+        /**
+         * Button text without surrounding whitespace; inner spaces are kept. Empty if the server
+         * sent only whitespace, null if it sent none.
+         */
         public String getBtn_content() {
-            return btn_content;
+            return clean(btn_content);
         }
 
         public void setBtn_content(String btn_content) {
             this.btn_content = btn_content;
         }
 
+        /**
+         * Target address without surrounding whitespace; empty if the server sent only whitespace,
+         * null if it sent none.
+         */
         public String getPopup_url() {
-            return popup_url;
+            return clean(popup_url);
         }
 
         public void setPopup_url(String popup_url) {
